The recognition state only remembers the outcome of the latest screenshot recognition. When recognition fails, is retried and fails again with the same message, the new state is equal to the earlier one, so a screen cannot tell a first failure from a third and cannot offer different advice. Let the state report how many recognitions in a row have ended in an error. A new result sets the number back to zero; a run that ends with neither leaves it alone. Equality, hash and printed text should reflect it. Existing callers must keep working unchanged.

The state object carries five values: whether recognition is running, the result, the error, the screenshot and the eligibility flag. All of them describe the present moment. Nothing carries over from one run to the next except what a caller chooses to keep through the mask in copy. Once a retry clears the error, every trace of the earlier failure is gone.

That matters because equality is built from those same five values. Take a running state with no result and no error, and call copy with isRecognizing false, the error "no match" and mask 26. Bits 2, 8 and 16 keep result, screenshot and flag, so the outcome is a stopped state with that error. Start again with isRecognizing true, a null error and mask 26, then fail the same way. The second failed state equals the first, has the same hash and prints the same text. A screen that wants to say "try a clearer screenshot" after several misses has nothing to go on.

One option is to let whoever drives recognition hold the counter and pass it in. That would need another argument on copy and a change at each call, and any caller that forgot would quietly break the count. The class comment says updates go through the static copy, and that method has both the old state and the new values in hand. It can recognise the end of a run by itself, so I want the count worked out there, with its signature untouched.

So I add a public final int, consecutiveFailures, set only by a private six-argument constructor. The public five-argument constructor stays and delegates with zero, which is the right value for a state that has no history. Keeping the wider constructor private means the number cannot be set to something that the sequence of updates does not support. Code that reads the other fields is unaffected, since their names and types stay as they are.

The rule needs care about what counts as the end of a run. It is the step from a source state that is recognizing to a new state that is not. Any other update, such as swapping the screenshot, changing the flag or clearing the error on a new start, carries the number over. An error placed on a state that is already stopped does not count either, because no run ended there. I think that is the honest reading of "recognitions that failed", though it relies on callers switching isRecognizing on before a run. They probably do, as a flag with that name has little other use, but it still has to be checked.

Looking only at the final error and result would be wrong. Copy can retain either of them, so a kept error or a kept result may belong to an earlier run. If a caller stops a run with mask 30, only isRecognizing is replaced, and an old result that survived says nothing about the run that just stopped. I therefore consult the mask: an error counts only when bit 4 is clear and the value is not null, and a result resets the count only when bit 2 is clear and the value is not null. A run that ends with neither, most likely a cancelled one, leaves the number where it was.

If a single update supplies both an error and a result, the error wins and the count goes up. I check it first because a caller that hands over a fresh error is saying the run went wrong, whatever else it passes along. The opposite mix also comes out right: a fresh result with an old error retained through bit 4 resets the count, since the old error is not news.

With the example from before, the first failure gives consecutiveFailures 1, the restart still reads 1 because the source was not recognizing, and the second failure gives 2. The two failed states now differ. A success through mask 24, which replaces isRecognizing, result and error with false, a result and null, brings it to 0. Stopping the third run with mask 30 instead leaves it at 2. The five older fields hold exactly what they hold today in every one of these steps.

The count has to take part in equality, otherwise the feature would be lost for an observer that drops values equal to the last one. If it saw the first failure, missed the short running phase and then received the second, it would treat them as the same state. The cost is that such an observer now gets an update where it got none before. ServiceActionHandler acts on states that are not recognizing and have a non-null result, so a failing update that keeps an old result could reach it once more in that narrow case. Successive successes all carry 0 and compare as before.

The hash has to follow equality, so I fold the number in as one more step of the same 31 scheme. For the printed text I place it ahead of the eligibility flag, which lets the existing finishWithBoolean call go on closing the string. Both hash values and text therefore change. I expect nobody stores or parses them, but that is an inference to check.

Null handling in copy stays as it is. The getClass call still runs before the new calculation, so a null source state throws there or earlier, and the comment above it remains true. The class comment does need attention, because it speaks of all five fields and would be false with a sixth.

Tests should pin the sequence fail, restart, fail as 1, 1, 2, and the reset on a supplied result. They should also cover a stop with both values retained, an error set while nothing is running, and an update supplying error and result together. One more should assert that two states alike in the five older fields but with counts 1 and 2 are unequal, and that the public constructor starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for screenshot recognition: whether recognition is running, its result or error,
- * the screenshot, and an eligibility flag. Updates go through the static copy, which builds a new
- * instance from the old one. equals, hashCode and toString cover all five fields, so two states
- * with equal fields compare equal and hash alike.
+ * the screenshot, an eligibility flag, and how many recognitions in a row have failed. Updates go
+ * through the static copy, which builds a new instance from the old one and keeps the failure count
+ * up to date. equals, hashCode and toString cover all six fields, so two states with equal fields
+ * compare equal and hash alike.
  */
 package app.battle3;
 
@@ -16,19 +17,34 @@
     public final RecognitionResult result;
     public final Bitmap screenshot;
     public final boolean sampleOnboardingEligible;
+    /**
+     * Number of recognitions in a row that ended in an error. A new result sets it back to 0, and a
+     * run that ends with neither a new error nor a new result leaves it as it was.
+     */
+    public final int consecutiveFailures;
 
+    /** Creates a state without history, so its failure count is 0. */
     public RecognitionUiState(boolean z, RecognitionResult recognitionResult, String str, Bitmap bitmap, boolean z2) {
+        this(z, recognitionResult, str, bitmap, z2, 0);
+    }
+
+    // Private so that the count can only come from the updates made through copy.
+    private RecognitionUiState(boolean z, RecognitionResult recognitionResult, String str, Bitmap bitmap, boolean z2, int consecutiveFailures) {
         this.isRecognizing = z;
         this.result = recognitionResult;
         this.error = str;
         this.screenshot = bitmap;
         this.sampleOnboardingEligible = z2;
+        this.consecutiveFailures = consecutiveFailures;
     }
 
     /**
      * Each set bit in i keeps the old field and ignores the matching argument: 1 isRecognizing, 2
      * result, 4 error, 8 screenshot, 16 sampleOnboardingEligible. With i = 4 | 8 = 12, error and
      * screenshot are kept, while isRecognizing, result and the flag come from the arguments.
+     *
+     * <p>The failure count has no argument. It is worked out from the old state and this update, and
+     * changes only when the update ends a running recognition.
      */
     public static RecognitionUiState copy(RecognitionUiState recognitionUiState, boolean z, RecognitionResult recognitionResult, String str, Bitmap bitmap, boolean z2, int i) {
         if ((i & 1) != 0) {
@@ -49,7 +65,27 @@
         // Getting the class dereferences the source state, so a null state always throws, either
         // here or at an earlier field read.
         recognitionUiState.getClass();
-        return new RecognitionUiState(z, recognitionResult, str, bitmap, z2);
+        int failures = nextFailureCount(recognitionUiState, z, recognitionResult, str, i);
+        return new RecognitionUiState(z, recognitionResult, str, bitmap, z2, failures);
+    }
+
+    /**
+     * Failure count after an update, where i is the mask given to copy. Only an error or result that
+     * the update itself supplies counts, since a kept one may belong to an earlier run. An error
+     * wins over a result supplied with it.
+     */
+    private static int nextFailureCount(RecognitionUiState previous, boolean z, RecognitionResult recognitionResult, String str, int i) {
+        boolean finished = previous.isRecognizing && !z;
+        if (!finished) {
+            return previous.consecutiveFailures;
+        }
+        if ((i & 4) == 0 && str != null) {
+            return previous.consecutiveFailures + 1;
+        }
+        if ((i & 2) == 0 && recognitionResult != null) {
+            return 0;
+        }
+        return previous.consecutiveFailures;
     }
 
     public final boolean equals(Object obj) {
@@ -72,7 +108,11 @@
         if (!Intrinsics.areEqual(this.screenshot, recognitionUiState.screenshot)) {
             return false;
         }
-        return this.sampleOnboardingEligible == recognitionUiState.sampleOnboardingEligible;
+        if (this.sampleOnboardingEligible != recognitionUiState.sampleOnboardingEligible) {
+            return false;
+        }
+        // Keeps a repeated failure distinct from the one before it, even with the same error text.
+        return this.consecutiveFailures == recognitionUiState.consecutiveFailures;
     }
 
     public final int hashCode() {
@@ -85,7 +125,8 @@
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         Bitmap bitmap = this.screenshot;
         int hashCode3 = (hashCode2 + (bitmap != null ? bitmap.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.sampleOnboardingEligible) + hashCode3;
+        int hashCode4 = (Boolean.hashCode(this.sampleOnboardingEligible) + hashCode3) * 31;
+        return hashCode4 + this.consecutiveFailures;
     }
 
     public final String toString() {
@@ -98,6 +139,8 @@
         sb.append(this.error);
         sb.append(", screenshot=");
         sb.append(this.screenshot);
+        sb.append(", consecutiveFailures=");
+        sb.append(this.consecutiveFailures);
         sb.append(", sampleOnboardingEligible=");
         return ConcatHelper.finishWithBoolean(sb, this.sampleOnboardingEligible, ")");
     }
